The video course page ignores the speaking-mode choice it is created with. The factory takes a speaking-enabled argument and the presenter passes true or false, but the value is never stored, so every page starts with speaking mode wherever the base class leaves it. The video only gets its speaking layout after a double tap. Switching back to full screen from the small window also drops that layout, even while speaking mode is on. The page should start in the mode the caller asks for and keep the speaking layout in full screen, so the mode and the video layout always agree.

Today `newInstance(String json, boolean isSpeakingEnabled)` builds a bundle holding only the "courseJson" string. The boolean is accepted and then dropped. The presenter calls this factory with false in one case and true in another, so it clearly means for the page to start in different modes, but nothing reaches the fragment. `readArguments` reads only the JSON, and `bindData` resets a long list of state fields without touching `speakingEnabled`. That field comes from the base class and is probably false by default, so every page starts the same way.

The only place speaking mode changes is `onDoubleTapped`. It flips `speakingEnabled`, calls `setCourseFlag` with the new value, and then calls `setVideoMargins(speakingEnabled, 0, 0, 0, 1)`. That gives the video frame a 1 px bottom margin when the mode is on and a plain MATCH_PARENT layout when it is off. So the mode has three observable effects: the field, the course flag, and the video layout. A page meant to start in speaking mode should show all three from the start, as if the user had already double-tapped.

My plan follows the fragment's existing argument flow. `newInstance` also stores the boolean under its own key. `readArguments` reads it into a private field right after the null check, so it is set even when the course JSON is empty. `bindData` copies that value into `speakingEnabled` next to its other resets and calls `setCourseFlag`, the same way `onDoubleTapped` does. I keep a separate field instead of writing `speakingEnabled` inside `readArguments`, because `bindData` is the place that resets state for a fresh bind. Setting the mode there means a rebind starts from the caller's choice and not from a leftover toggle. `setCourseFlag` probably tells the host about the mode. I still have to check that calling it once during binding has no side effect beyond what a double tap would cause.

I cannot set the layout in `bindData`. `setVideoMargins` returns early unless `getUserVisibleHint()` is true and the page is in full screen, and at bind time the page may not be visible yet. The natural point is `attachVideoViews`. It already runs only in full screen, from `onUserVisible` and `onResume`, right after the player is added to `flVideo`. There I call `setVideoMargins(true, 0, 0, 0, 1)` only when `speakingEnabled` is on. When the mode is off I leave the layout alone, so pages that are not speaking behave exactly as they do now.

The second gap is in `changeFullScreen`. Its full-screen branch always builds MATCH_PARENT params with no margins, resets the translation, and applies them. If speaking mode is on and the user goes to the small window and back, the 1 px margin is lost while `speakingEnabled` still says true. A later double tap then turns the mode off, even though the layout no longer shows it on. I add the bottom margin to those params when `speakingEnabled` is set, and I update the comment above them, which currently says full screen just fills the parent. The small-window branch stays as it is, because `setVideoMargins` never touches the small window either.

Here is an example. The presenter creates the page with true. Today `speakingEnabled` stays at its default, the video fills its parent once attached, and the first double tap switches speaking on. With the change, `bindData` sets it to true and sets the course flag. When the page becomes visible, `attachVideoViews` gives `flVideo` the 1 px bottom margin, and the first double tap switches speaking off and restores MATCH_PARENT. With false, the layout does not differ from today: `attachVideoViews` skips the margin call and the full-screen branch builds the same params as before.

For the round trip with the mode on, the page goes full screen, then to the small window, then back. Today it ends at MATCH_PARENT with no margin. With the change it ends at MATCH_PARENT with a bottom margin of 1, which matches what `setVideoMargins(true, ...)` would have produced.

A test should check three things. With true, `speakingEnabled` is true after `bindData` and the first attach leaves `flVideo` with bottom margin 1. With false, the layout behaves as it does now. The full-screen branch of `changeFullScreen` keeps the 1 px margin only while speaking is on. Bundles built without the new key, such as restored state, read as false, which matches today's behaviour.

@@ -160,12 +160,19 @@
      */
     private int currentPage; //当前页码
     /**
-     * Stores the raw JSON under "courseJson", which is the key readArguments reads back.
+     * Speaking mode requested by the caller. bindData copies it into speakingEnabled, so every
+     * bind starts in this mode; a double tap still toggles it afterwards.
+     */
+    private boolean initialSpeakingEnabled;
+    /**
+     * Stores the raw JSON under "courseJson" and the speaking mode under "speakingEnabled", which
+     * are the keys readArguments reads back.
      */
     public static BLearningVideoCourseFragment newInstance(String json, boolean isSpeakingEnabled) {
         BLearningVideoCourseFragment fragment = new BLearningVideoCourseFragment();
         Bundle args = new Bundle();
         args.putString("courseJson", json);
+        args.putBoolean("speakingEnabled", isSpeakingEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -175,6 +182,8 @@
         if (arguments == null) {
             return;
         }
+        // Missing in older bundles, in which case speaking mode starts off.
+        this.initialSpeakingEnabled = arguments.getBoolean("speakingEnabled", false);
         // The argument is a wrapper: its test JSON string is parsed again as the actual
         // CourseBean. When the argument is empty, course and courseJson stay null.
         String json = arguments.getString("courseJson");
@@ -215,6 +224,10 @@
         this.hasQuestions = false;
         // 设置当前页码
         currentPage = 0;
+        // Starts in the speaking mode the caller asked for, as if it had been toggled by a double
+        // tap. The video margin follows once the player is attached.
+        this.speakingEnabled = initialSpeakingEnabled;
+        setCourseFlag(speakingEnabled);
         // Both are only created here. They reach the screen later, through attachVideoViews.
         this.videoPlayer = new VideoPlayerView(context);// 初始化视频播放器
         this.mediaController = new IjkMediaController(context);
@@ -794,9 +807,13 @@
             reportPlayerEventWithParam("fullscreen", 0);
             isFullScreen = true;
 
-            // Full screen resets any drag translation, fills the parent, locks article swiping and
-            // captures every video touch.
+            // Full screen resets any drag translation, fills the parent (keeping the 1 px bottom
+            // margin while speaking mode is on), locks article swiping and captures every video
+            // touch.
             RelativeLayout.LayoutParams relLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (speakingEnabled) {
+                relLp.setMargins(0, 0, 0, 1);
+            }
             flVideo.setTranslationX(0);
             flVideo.setTranslationY(0);
             flVideo.setLayoutParams(relLp);
@@ -900,6 +917,10 @@
         // The video plays from the saved local file for the course's video entry.
         videoPlayer.setVideoPath(StaticResources.getSavedFilePath(course.getVideo()));
         videoPlayer.setMediaController(mediaController);
+        // A page created in speaking mode gets the same layout a double tap would give it.
+        if (speakingEnabled) {
+            setVideoMargins(true, 0, 0, 0, 1);
+        }
     }
 
     @Override
